In the pose editor, every edit overwrites the pose on screen, and a reset throws away all edits made since the recording was loaded. A slip of the finger or an accidental reset therefore loses work that the user can only redo by hand. The editor's view model should let the user step back through recent pose changes one at a time, resets included, and should let the screen observe whether there is anything to step back to. A bounded number of recent steps is enough, and loading the recording should start with nothing to undo.

Today `onPoseEdited` copies the incoming pose into `state` together with its angle rows, and the pose that was there before is simply gone. `onResetClicked` does the same with a copy of `recording.currentPose`, and its own comment says that this drops all edits made since bind time. Neither handler keeps the outgoing pose, so nothing can bring it back.

Reset is the worse of the two. A bad edit can be corrected by another edit, but a mistaken reset discards the result of every edit at once. So undo has to cover resets as well as edits, and both handlers should record the outgoing pose in the same way. I put that step into one private function, `replacePose`, which both of them call.

An example shows the difference. Suppose pose A is loaded and the user edits it to B and then to C. Under the present lines, a reset leaves a copy of A in `state`, and B and C are lost. Under the new lines, `undoPoses` holds A and B once C is shown, and the reset appends C, which gives A, B, C. One call to `onUndoClicked` then shows C again and leaves A and B to step back to.

The natural home for a "can undo" flag would be `EditPoseState`, next to the pose. That type is not declared here, so I would be changing a second declaration for something this class can hold itself. Instead I keep the earlier poses in a second `DataState`, built the same way as `state`. The screen can observe it and enable its undo control whenever the list is not empty. The constructor and the existing handlers keep their signatures, so the `AppModule` registration and the `koinViewModel` call in `EditPoseScreen` need no change.

I considered storing an immutable list against mutating an `ArrayDeque` in place. A deque avoids copying, but an observer handed the same mutated object may well not notice that it changed. With `takeLast(MAX_UNDO_STEPS)` the list never exceeds 50 poses, so building a new one for each edit is cheap. Once there are more than 50 steps, the oldest pose falls off first, which is the one the user is least likely to want. Reset still reaches the loaded pose however many steps have been dropped.

The step size depends on how often the screen calls `onPoseEdited`. If it calls once per finished drag, each undo reverts one drag. If it calls continuously while a joint moves, each undo goes back only a small distance, and 50 steps cover a short stretch of movement. That still has to be checked in the screen. Merging calls by elapsed time would be guesswork at this level, because the view model receives only a pose and no sign of where a gesture ends.

Some replacements change nothing, such as a reset on a pose that was never edited. Recording those would give the user an undo that appears to do nothing. `replacePose` therefore skips the recording when the outgoing pose equals the incoming one, but it still shows the new pose. This relies on `PedalProPose` comparing by value, which it probably does. If it compares by identity, the only cost is a harmless extra step.

The load in `doBind` needs care too. It puts a fresh copy of the recording's pose into `state`, so any poses kept from before that load no longer lead to what is on screen. I clear `undoPoses` right after `getRecording` returns, just before the new pose is set. Clearing before the asynchronous call would be wrong, because an edit made while the repository is still working would leave a stale step behind. An edit that arrives before the first pose exists records nothing, since there is no outgoing pose to keep.

Undo must not go through `replacePose`, because it would then record the pose it is leaving, and a second undo would only bring that pose back. For that reason the plain state update sits in its own function, `showPose`, which sets the pose and its angle rows together. `onUndoClicked` takes the last entry off the list and passes it to `showPose`, and with an empty list it returns without touching anything. I leave redo out, since losing work is the problem here and redo would need a second list with its own rules.

One detail shifts slightly in `onPoseEdited`. It currently derives the angle rows from `newPose` while storing a copy of it, and now both come from the same copy. Reset already works that way, and a copy should carry the same angles. The copy also stays in the handler, so later changes to the caller's object do not reach `state` or the kept poses any more than they do now.

Tests should pin the A, B, C sequence above, including the reset and the angle rows after each undo. They should also cover undo on an empty list, a reset on an untouched pose, and a second bind that empties `undoPoses`. A run of 51 distinct edits after loading should leave exactly 50 steps, and undoing all of them should end at the first edited pose rather than the loaded one.

@@ -1,7 +1,8 @@
 /*
  * Drives the pose editor. On bind it loads the recording, copies its current pose into state and
- * derives the angle rows. Edits and resets replace the pose and angles together. Saving writes the
- * edited pose back to the repository, then moves on to the recording-creation destination.
+ * derives the angle rows. Edits and resets replace the pose and angles together, and the most recent
+ * of them can be undone one at a time. Saving writes the edited pose back to the repository, then
+ * moves on to the recording-creation destination.
  */
 package at.zalredex.posiclist.feature.analysis
 
@@ -27,16 +28,47 @@
     val state = DataState(EditPoseState())
 
     /**
+     * Poses that edits and resets have replaced since the last load, oldest first and at most
+     * MAX_UNDO_STEPS of them. Undo is possible while this is not empty.
+     */
+    val undoPoses = DataState(emptyList<PedalProPose>())
+
+    /**
      * Maps each pose angle to a row with its tag and value, in the pose's order; every state
      * change that sets a pose calls this.
      */
     private fun getAngles(pose: PedalProPose): List<AngleInfo> =
         pose.angles.map { angle -> AngleInfo(angle.tag, angle.value) }
 
+    /** Puts the pose and its angle rows into state without recording an undo step. */
+    private fun showPose(pose: PedalProPose) {
+        state.update {
+            it?.copy(
+                pose = pose,
+                angleInfo = getAngles(pose),
+            )
+        }
+    }
+
+    /**
+     * Shows the pose and keeps the one it replaces for undo. Nothing is kept if there was no pose
+     * yet or if both are equal, so that every undo step has a visible effect.
+     */
+    private fun replacePose(pose: PedalProPose) {
+        val previous = state.notNull.pose
+        if (previous != null && previous != pose) {
+            val poses = (undoPoses.notNull + previous).takeLast(MAX_UNDO_STEPS)
+            undoPoses.update { poses }
+        }
+        showPose(pose)
+    }
+
     override fun doBind() {
         super.doBind()
         launchAsync {
             recording = recordingRepository.getRecording(recordingUUID)
+            // Earlier steps do not lead to the pose that is loaded now.
+            undoPoses.update { emptyList() }
             val pose = recording.currentPose.copy()
             state.update {
                 it?.copy(
@@ -53,23 +85,20 @@
     }
 
     fun onPoseEdited(newPose: PedalProPose) {
-        state.update {
-            it?.copy(
-                pose = newPose.copy(),
-                angleInfo = getAngles(newPose),
-            )
-        }
+        replacePose(newPose.copy())
     }
 
     fun onResetClicked() {
-        // Restores from the recording as loaded at bind time, dropping all edits made since.
-        val pose = recording.currentPose.copy()
-        state.update {
-            it?.copy(
-                pose = pose,
-                angleInfo = getAngles(pose),
-            )
-        }
+        // Restores from the recording as loaded at bind time; undo brings the edited pose back.
+        replacePose(recording.currentPose.copy())
+    }
+
+    /** Goes back to the pose before the latest edit or reset; does nothing if there is none. */
+    fun onUndoClicked() {
+        val poses = undoPoses.notNull
+        val previous = poses.lastOrNull() ?: return
+        undoPoses.update { poses.dropLast(1) }
+        showPose(previous)
     }
 
     fun onSaveClicked() {
@@ -95,4 +124,8 @@
     fun onShowLinesCheckChanged(checked: Boolean) {
         state.update { it?.copy(showLines = checked) }
     }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
 }
